When a page calls getCurrentPosition or watchPosition through the host bridge, the host never learns the options the page passed. A page that sets maximumAge to 0 or 30000 still gets whatever position the host already holds, however old it is. Such a page should get a newer position if one arrives within the host's usual wait, or within the page's own timeout if that is shorter. If none arrives, it should get the held position as it does today. Nothing should change for pages that set no maximumAge, or for native readings.

The gap starts in the page script. Both g.getCurrentPosition and g.watchPosition receive the options object x, but they use it only inside the fallback callback, where o(x) prepares it for the native call. The ask function takes s, e and fb, and it posts a message that holds nothing but the id. The page's maximumAge and timeout are therefore dropped before the message reaches the Kotlin side.

On the Kotlin side, answer passes AppLocation.best() straight to geoBridgeAnswer with waited = false. If the result is anything but GeoAnswer.Wait, the reply goes out at once. The age of the held fix plays no part here, although the fix carries timeMs. A page that says it accepts nothing older than 30 seconds has no way to be heard, and it only finds out from the timestamp that it received something older.

An example makes this concrete. Suppose the held fix has timeMs 1000000, the clock reads 1090000, and the page calls getCurrentPosition with maximumAge 30000 and timeout 5000. Today the message is {"id":1}, so the host cannot tell this call from one without options, and it judges the 90-second-old fix as if any age were fine. With the change the message is {"id":1,"age":30000,"wait":5000}. The host computes an age of 90000, sees that it exceeds 30000, and looks for a newer fix first.

The host already has the mechanism for waiting: AppLocation.next registers for a fix, and a delayed task on main ends the wait. I therefore don't need a second path. If a held position is too old for this page, I can hand geoBridgeAnswer null instead of the position. The comment on answer says that a position not yet held is waited for, so null should lead to GeoAnswer.Wait for an allowed main-frame ask. That function is defined elsewhere, so its handling of null still has to be checked, but AppLocation.best() probably returns null already when nothing is held.

I considered filtering in the script instead, by comparing m.ts with the clock and asking again when the position is too old. That would spend several asks against the rate limiter for a single request, and the script would have to guess when to try again. The host knows when the next fix arrives, so the decision belongs there. The script only needs to pass on the two numbers.

Omitted options need a deliberate decision. The web platform treats a missing maximumAge as 0, so a literal reading would make every plain getCurrentPosition() call wait for a new fix. That would slow down pages that work well today. I therefore treat a missing maximumAge as no limit, and only an explicit value changes the outcome. JSON.stringify leaves out undefined properties, so a call without options still posts exactly {id}.

The script has to turn loosely typed options into clean numbers. The new lim function returns undefined when x or the property is missing, rounds down, and raises negative values to 0. Infinity is a legitimate maximumAge that means any cached position will do. JSON would write it as null, so lim leaves it out, which means no limit on the host as well. The conversion runs inside the existing try around postMessage, so a value that cannot be converted leads to the fallback instead of leaving a pending entry in cb.

The parsing in Kotlin should be as tolerant as geoRequestId, because any page can post any text. A missing key, a JSON null, a word or a negative number all give null, which means no limit. A bad age therefore never blocks an answer, and the request is treated as it is today.

If no newer fix arrives, I could refuse the old one and send the page to native geolocation. I prefer to hand over the held position, and the delayed task already does that, because it reads AppLocation.best() again with waited = true. The comment on the script says that native reads get a maximumAge of 60000 when the page asks for less, so the fallback would not keep the page's limit strictly either. Delivering the held fix after the wait means the page never ends up with less than it gets today, and the timestamp still tells it the age.

The page's timeout matters because the change introduces a wait where there was none. A page with timeout 2000 should not sit through a longer host wait when the host already has something to give it. When a position is held, the wait therefore becomes the smaller of the page's timeout and GEO_WAIT_MS. With timeout 0 the delayed task is posted without delay, so the held position goes out almost immediately.

When nothing is held, I keep GEO_WAIT_MS whatever the timeout says. Ending that wait early would probably just push the page into a native reading sooner, and the task does not ask for that. It also means a page that sets only a timeout sees no difference. Because the page's value can only shorten the host's wait, the 8000 ms timer in ask keeps its present relation to it.

Watches pass x on every tick, so the limit applies to each ask and not only to the first. A watch with maximumAge 0 now waits for a fresh fix on each tick and falls back to the held one, and the next tick still comes 5000 ms after a delivered position. One thing to check is AppLocation.next. Until now answer probably called it only when no position was held, and this change relies on it delivering new fixes rather than repeating the held one.

The age check compares timeMs with System.currentTimeMillis(). The reply already sends timeMs as the page's timestamp, so it is probably wall-clock time. If the phone's clock runs slightly behind the fix, the difference is negative and the fix counts as fresh, which is the harmless direction. An age exactly equal to the limit is accepted, so 30000 against a maximumAge of 30000 needs no wait.

Tests can pin most of this down without a WebView, because the new parsing and comparison are plain functions. A message with age 30000 should give 30000, while {"id":1}, a null age and an age of -5 should all give no limit. The acceptance check should pass at exactly the limit, fail one millisecond beyond it, and always pass without a limit. The wait should be 2000 for a wait of 2000 against a maximum of 6000, and 6000 for a wait of 20000 or none at all. The comments that describe the message format and the waiting also have to mention the two new fields.

@@ -2,7 +2,8 @@
  * Builds the page script that sends navigator.geolocation calls and geolocation permission queries
  * through a host message bridge, plus the Kotlin side that parses the page's JSON messages and
  * writes the replies. The page posts {id} for a position, {id,q:1} for a permission query and
- * {id,done} after a native reading, and every reply echoes the id. If the bridge is absent, the
+ * {id,done} after a native reading, and every reply echoes the id. A position ask also carries
+ * age and wait, both in milliseconds, when the page set maximumAge or timeout. If the bridge is absent, the
  * host asks for fallback, or no reply comes within 8 s, the page reads native geolocation instead.
  * The fallback helpers rebuild the bridge for one HTTPS origin behind a per-page token.
  */
@@ -28,6 +29,10 @@
  * ids are 1000000 plus the shared counter. Each watch asks the host again 5 s after every host
  * position and starts one native watch on fallback. Permission queries wait up to 3 s for the
  * host.
+ *
+ * The page's own maximumAge and timeout go to the host with every position ask, as age and wait:
+ * {maximumAge:0,timeout:5000} is posted as {id,age:0,wait:5000}. An option that is missing or
+ * not finite is left out, so a call without options posts the id alone.
  */
 internal const val GEOLOCATION_JS =
     "(function(){try{var g=navigator.geolocation;if(!g||g.__cupiGeo)return;\n" +
@@ -46,14 +51,19 @@
         "function rs(id,t){if(b&&id)try{b.postMessage(JSON.stringify({id:id,done:t}));}catch(_){}}\n" +
         "function okf(id,s){var d=0;return function(p){if(!d){d=1;rs(id,'ok');}if(s)s(p);};}\n" +
         "function erf(id,e){var d=0;return function(r){if(!d){d=1;rs(id,'err'+(r&&r.code));}if(e)e(r);};}\n" +
-        "function ask(s,e,fb){if(!b)return fb(0);var id=++n;var t=setTimeout(function(){if(cb[id]){delete cb[id];fb(id);}},8000);\n" +
+        // One option of the page as whole milliseconds, at least 0. A missing, infinite or
+        // non-numeric value gives undefined, which JSON.stringify leaves out of the message.
+        "function lim(x,k){if(!x||x[k]===undefined)return undefined;\n" +
+        "var v=Math.floor(+x[k]);return isFinite(v)?Math.max(0,v):undefined;}\n" +
+        "function ask(s,e,x,fb){if(!b)return fb(0);var id=++n;var t=setTimeout(function(){if(cb[id]){delete cb[id];fb(id);}},8000);\n" +
         "cb[id]=function(m){clearTimeout(t);if(m.ok){if(s)s(pos(m));}else if(m.deny){if(e)e(er(1,'User denied Geolocation'));}else fb(id);};\n" +
-        "try{b.postMessage(JSON.stringify({id:id}));}catch(_){clearTimeout(t);delete cb[id];fb(0);}}\n" +
+        "try{b.postMessage(JSON.stringify({id:id,age:lim(x,'maximumAge'),wait:lim(x,'timeout')}));}\n" +
+        "catch(_){clearTimeout(t);delete cb[id];fb(0);}}\n" +
         "Object.defineProperty(g,'__cupiGeo',{value:true});\n" +
-        "g.getCurrentPosition=function(s,e,x){ask(s,e,function(id){gc(okf(id,s),erf(id,e),o(x));});};\n" +
+        "g.getCurrentPosition=function(s,e,x){ask(s,e,x,function(id){gc(okf(id,s),erf(id,e),o(x));});};\n" +
         "g.watchPosition=function(s,e,x){var w=1000000+(++n);ws[w]={};\n" +
         "function tick(){if(!ws[w])return;ask(function(p){if(!ws[w])return;ws[w].t=setTimeout(tick,5000);if(s)s(p);},\n" +
-        "function(r){if(ws[w]&&e)e(r);},function(id){if(ws[w]&&ws[w].nat==null)ws[w].nat=wp(okf(id,s),erf(id,e),o(x));});}\n" +
+        "function(r){if(ws[w]&&e)e(r);},x,function(id){if(ws[w]&&ws[w].nat==null)ws[w].nat=wp(okf(id,s),erf(id,e),o(x));});}\n" +
         "tick();return w;};\n" +
         "g.clearWatch=function(w){var h=ws[w];if(h){delete ws[w];clearTimeout(h.t);if(h.nat!=null)cw(h.nat);return;}cw(w);};\n" +
         // Geolocation permission queries report 'granted' only when the host says so.
@@ -140,6 +150,35 @@
     // Ids outside 1 to 1_000_000_000, a missing id or bad JSON give null. The script's counter
     // starts at 1.
     return runCatching { JSONObject(message).getLong("id").takeIf { it in 1..1_000_000_000L } }
+        .getOrNull()
+}
+
+/**
+ * The oldest position the page accepts, in milliseconds, or null when it set no limit. The web
+ * default of 0 is not applied to a missing maximumAge: such a page gets any held position at once.
+ */
+fun geoAskMaxAge(message: String?): Long? = geoAskLimit(message, "age")
+
+/**
+ * How long to wait for a newer position while an older one is held. The page's timeout can only
+ * shorten the wait: with [longestMs] 6000, a timeout of 2000 gives 2000 and one of 20000 gives
+ * 6000.
+ */
+fun geoAskWait(message: String?, longestMs: Long): Long =
+    geoAskLimit(message, "wait")?.coerceAtMost(longestMs) ?: longestMs
+
+/**
+ * Whether a position taken at [fixTimeMs] is recent enough for a page that accepts [maxAgeMs].
+ * An age equal to the limit still passes, and so does a position stamped ahead of the clock.
+ */
+fun geoAskAccepts(fixTimeMs: Long, nowMs: Long, maxAgeMs: Long?): Boolean =
+    maxAgeMs == null || nowMs - fixTimeMs <= maxAgeMs
+
+private fun geoAskLimit(message: String?, key: String): Long? {
+    if (message == null) return null
+    // A missing key, null, text that is no number, a negative value or bad JSON give null, which
+    // means no limit.
+    return runCatching { JSONObject(message).getLong(key).takeIf { it >= 0 } }
         .getOrNull()
 }
 
@@ -211,7 +250,11 @@
         }
     }
 
-    /** Answers one message of the page at [origin]; a position not yet held is waited for up to [GEO_WAIT_MS]. */
+    /**
+     * Answers one message of the page at [origin]; a position not yet held is waited for up to
+     * [GEO_WAIT_MS]. A held position older than the page's maximumAge is waited on as well, but no
+     * longer than the page's timeout, and is still the answer when no newer one arrives.
+     */
     internal fun answer(message: String?, origin: String?, isMainFrame: Boolean, reply: (String) -> Unit) {
         val id = geoRequestId(message) ?: return
         geoDone(message)?.let { return GeoLog.note("native", "$it ${originOf(origin)}") }
@@ -221,8 +264,14 @@
         GeoLog.note("ask", geoDenyReason(BrowserLocation.appGranted(context), BrowserLocation.browserOn(context), BrowserLocation.run.open, origin))
         if (!allowed) BrowserLocation.requestAccess(context, origin)
         else if (!phoneLocationOn(context)) BrowserLocation.askPhoneLocation()
-        val first = geoBridgeAnswer(allowed, isMainFrame, AppLocation.best(), waited = false)
+        val held = AppLocation.best()
+        val maxAge = geoAskMaxAge(message)
+        // A position too old for this page counts as not held, so that a newer one is waited for.
+        val usable = held?.takeIf { geoAskAccepts(it.timeMs, System.currentTimeMillis(), maxAge) }
+        val first = geoBridgeAnswer(allowed, isMainFrame, usable, waited = false)
         if (first != GeoAnswer.Wait) return reply(geoReply(id, first))
+        // The page's timeout counts only when there is an older position to give at its end.
+        val wait = if (held == null) GEO_WAIT_MS else geoAskWait(message, GEO_WAIT_MS)
         var done = false
         val cancel = AppLocation.next { fix -> main.post { if (!done) { done = true; reply(geoReply(id, GeoAnswer.Position(fix))) } } }
         main.postDelayed({
@@ -231,6 +280,6 @@
                 cancel()
                 reply(geoReply(id, geoBridgeAnswer(BrowserLocation.allowed(context, origin), isMainFrame, AppLocation.best(), waited = true)))
             }
-        }, GEO_WAIT_MS)
-    }
-}
+        }, wait)
+    }
+}
